Every player row in the club overview list carries a favorite icon, but the adapter only looks it up and never uses it: the icon cannot show whether a player is a favorite, and this adapter gives a tap on it no effect. Let the screen that owns the list say which players are favorites and be told when a user taps the icon to switch one. Favorites show at full strength and the rest dimmed, and all rows catch up after a tap without reloading logos. Screens that don't opt in must see no difference.

When a player row is bound, setInfo writes the count, gets the logo view and then gets sc_favorite_icon into a local called favoriteIcon. Nothing I can find in the binding code touches that local again. So the row has an icon whose appearance never depends on the player, and whose tap this adapter does not handle. The view is evidently meant for this purpose, and the missing part is the state behind it and a way to pass a tap back out.

The first question is who owns that state. The adapter could keep its own set of favorites, but it would need a key, and the fields bound here are rank, name, nationality, a count and a logo. Two players can share a name, and a set living in the adapter would vanish with the screen. I prefer to let the caller answer the question: it supplies a function that says whether an item is a favorite, and a second one that receives the item and the wanted new state. The caller probably has, or will need, its own storage for this, and the adapter stays a plain binder.

Opting in goes through enableFavorites, and not through constructor parameters, so the empty constructor stays as it is. Until that call, bindFavorite returns at once and the icon keeps whatever the layout gives it. That matters because I don't know which screens build this adapter, and a dimmed icon or a new click listener appearing unasked would be a visible change. One consequence for a screen that does opt in: the listener I set replaces any click listener already on the icon, so a screen that handles that icon itself should move its handling into the callback.

For the look, I set both isSelected and alpha. I haven't checked whether the icon's drawable reacts to the selected state, so alpha guarantees a visible difference, while isSelected supports a selector drawable and gives accessibility services something to announce. Take a player for whom the lookup answers true. Today the view is fetched and left alone; with the new binding it is selected with alpha 1f. For a player answering false, it is unselected with alpha 0.3f. Both values are written on every bind once favorites are on, so a recycled row cannot keep the previous player's state.

A tap asks the lookup again instead of trusting the value captured at bind time, then passes the opposite. For the favorite above, the callback receives the item and false. Afterwards the icons must be redrawn, and not only the tapped one: the same player may well appear in both a type 1 and a type 2 row, and those should agree. Calling notifyDataSetChanged would do it, but it would rebind everything, including the Glide logo load. Instead refreshFavorites notifies the whole range with FAVORITE_PAYLOAD, and the payload overload of convert rebinds only the icon.

That overload has to check the view type. The range covers title rows and the empty-view rows too, and those have no reason to contain the favorite icon, so looking it up there would probably fail. Only types 1 and 2, the ones setInfo handles, go through. Other payloads are ignored. If the caller saves favorites asynchronously, its lookup still gives the old answer right after the tap, so refreshFavorites is public and can be called once the save completes. The header comment describes what setInfo does, so it needs to mention the icon as well.

Tests should pin down four things. Without opting in, the icon's alpha, selected state and click listener are untouched. After opting in, true and false lookups give 1f and 0.3f. A tap reports the opposite of the current answer exactly once and updates every row for that player. A favorites refresh over a list with title and empty rows neither crashes nor starts a logo load.

@@ -1,7 +1,8 @@
 /*
  * Binds a club overview list of players, with the player-list title on type 0 rows and setInfo
  * handling both type 1 and type 2 rows. Type 3 uses the empty-view layout and has nothing bound.
- * setInfo fills in rank, name, nationality and a count, then loads the player's logo with Glide.
+ * setInfo fills in rank, name, nationality and a count, binds the favorite icon, then loads the
+ * player's logo with Glide. The icon stays as the layout has it until enableFavorites is called.
  */
 package com.lormetro.tfz.ui.club
 
@@ -17,6 +18,13 @@
 
 class ScClubOverviewPlayerListAdapter() : BaseMultiItemQuickAdapter<ScOverviewPlayerInfoTypeBean, BaseViewHolder>(),
         LoadMoreModule {
+    private companion object {
+        const val FAVORITE_PAYLOAD = "favorite"
+    }
+
+    private var isFavorite: ((ScOverviewPlayerInfoTypeBean) -> Boolean)? = null
+    private var onFavoriteToggled: ((ScOverviewPlayerInfoTypeBean, Boolean) -> Unit)? = null
+
     init {
         addItemType(0, R.layout.sc_recycler_overview_title_club_item)
         addItemType(1, R.layout.sc_recycler_club_overview_goals_item)
@@ -34,7 +42,7 @@
         // Rows of both type 1 and type 2 take this count from stats.goals.
         holder.setText(R.id.count_show, item.listInfo.stats.goals.toString())
         val playerLogo = holder.getView<ImageView>(R.id.iv_team_logo)
-        val favoriteIcon = holder.getView<ImageView>(R.id.sc_favorite_icon)
+        bindFavorite(holder, item)
         // The default club logo serves as both placeholder and error image, with CenterInside
         // scaling.
         val options = RequestOptions().transform(CenterInside())
@@ -45,6 +53,40 @@
             .apply(options)
             .into(playerLogo!!)
 
+    }
+
+    // The caller keeps the favorites; onToggled receives the item and its wanted new state.
+    fun enableFavorites(
+        isFavorite: (ScOverviewPlayerInfoTypeBean) -> Boolean,
+        onToggled: (ScOverviewPlayerInfoTypeBean, Boolean) -> Unit
+    ) {
+        this.isFavorite = isFavorite
+        this.onFavoriteToggled = onToggled
+        refreshFavorites()
+    }
+
+    // Rebinds only the favorite icons, for when the caller's favorites have changed.
+    fun refreshFavorites() {
+        notifyItemRangeChanged(0, itemCount, FAVORITE_PAYLOAD)
+    }
+
+    private fun bindFavorite(holder: BaseViewHolder, item: ScOverviewPlayerInfoTypeBean) {
+        val lookup = isFavorite ?: return
+        val favorite = lookup(item)
+        val favoriteIcon = holder.getView<ImageView>(R.id.sc_favorite_icon)
+        favoriteIcon.isSelected = favorite
+        favoriteIcon.alpha = if (favorite) 1f else 0.3f
+        favoriteIcon.setOnClickListener {
+            onFavoriteToggled?.invoke(item, !lookup(item))
+            refreshFavorites()
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ScOverviewPlayerInfoTypeBean, payloads: List<Any>) {
+        // Only player rows (types 1 and 2) have a favorite icon.
+        if (FAVORITE_PAYLOAD in payloads && holder.itemViewType in 1..2) {
+            bindFavorite(holder, item)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: ScOverviewPlayerInfoTypeBean) {
